When every track in the selection is blacklisted at the given time, the ideal-index logic falls back to index 0. That is the first track, which is likely the one with the highest bitrate, and it ignores the bandwidth estimate entirely. In that case the selection should follow the bandwidth estimate, as if nothing were blacklisted.

`determineIdealIndex` walks the tracks in order and skips those that are blacklisted at `nowMs`. It returns the first usable track whose bitrate is within `allocatableBitrate`. If no usable track fits, it returns the last usable track it visited. The fallback variable `lowestBitrateNonBlacklistedIndex` starts at 0 and is only overwritten inside the usable branch. If every track is blacklisted, nothing touches it and the method returns 0. The inline comment admits this. The selection is described as picking the first track that fits, which implies the tracks run from high to low bitrate, so index 0 is probably the most expensive track. The all-blacklisted case therefore lands on the choice least likely to fit, regardless of what `bandwidthMeter` reports.

The method already has a mode that ignores the blacklist: `nowMs == Long.MIN_VALUE`. The constructor uses it for the first choice. So when no track passes the blacklist check, I re-run the method with `Long.MIN_VALUE` and get a choice based purely on bandwidth. I considered starting the index at -1 and testing for that. I rejected it because with zero tracks the recursive call would also see -1 and never terminate. A separate boolean that is set whenever a usable track is visited avoids that problem. I also only recurse when `nowMs` is not already `Long.MIN_VALUE`. An empty selection then still returns 0, as it does today, and the constructor path is unchanged.

Example: tracks at 3,000,000, 1,500,000 and 500,000, an estimate of 2,000,000 and a fraction of 0.75, so 1,500,000 is allocatable, with all three blacklisted. Today the method returns 0. With the fallback it returns 1. With an estimate of -1 and `initialBitrate` 800000, it returns 2 instead of 0. When at least one track is usable, nothing changes.

A test should blacklist every track and check that the returned index matches the result with no blacklisting. A second test should check that a zero-length selection still yields 0 without looping. The method comment and the inline comment about staying 0 both need rewording.

@@ -110,17 +110,20 @@
     }
 
     // Returns the first usable track whose bitrate fits the allocatable bitrate,
-    // otherwise the last usable one. Long.MIN_VALUE skips the blacklist check.
+    // otherwise the last usable one. Long.MIN_VALUE skips the blacklist check, and the
+    // same bandwidth-only choice is used when every track is blacklisted at nowMs.
     private int determineIdealIndex(long nowMs) {
         long effectiveBitrate = bandwidthMeter.getBitrateEstimate();
         // -1 means no estimate, and then initialBitrate is used without the fraction; e.g. an
         // estimate of 2,000,000 with fraction 0.75 allows 1,500,000.
         long allocatableBitrate = effectiveBitrate == -1L ? initialBitrate
                 : (long) (effectiveBitrate * bandwidthFraction);
-        // Stays 0 if every track is blacklisted, so index 0 is returned even then.
+        // Stays 0 only when there are no tracks at all; see the fallback below.
         int lowestBitrateNonBlacklistedIndex = 0;
+        boolean foundNonBlacklisted = false;
         for (int i = 0; i < length; i++) {
             if (nowMs == Long.MIN_VALUE || !isBlacklisted(i, nowMs)) {
+                foundNonBlacklisted = true;
                 Format format = getFormat(i);
                 if (format.bitrate <= allocatableBitrate) {
                     return i;
@@ -131,6 +134,11 @@
                 }
             }
         }
+        if (!foundNonBlacklisted && nowMs != Long.MIN_VALUE) {
+            // Every track is blacklisted: choose by bandwidth alone rather than defaulting to the
+            // first track.
+            return determineIdealIndex(Long.MIN_VALUE);
+        }
         return lowestBitrateNonBlacklistedIndex;
     }
 }
